The client tests leave several promises untested. The header says batch replies come back one per sub-request and in order, but the only mixed batch puts the rejected item last. The one-5xx-per-item rule is tested only for assigning, not for skipping or completing. Identifiers beyond Latin-1 are tested only for jobs, not activities. Nothing checks that a client already built follows a later change to the cluster URL setting, although the field comment says it does. Add cases that pin these down, and keep every existing check as strict as it is now.

The test class starts a ClusterRestServer for each test, points the ClusterUrlTemplate setting at it and hands the clients a function, clusterUrls, that reads that setting every time it is called. The header comment lists the rules the clients follow. Batch calls return one response per sub-request, in order. Rejected items get a 4xx. Every item gets a 5xx when the cluster cannot be reached. Further tests cover non-Latin-1 identifiers, the bearer-token plugin and the local-shard check. The tests back only part of those rules.

Take ordering first. In assignSkipAndCompleteActivitiesInOneBatchEach the batch is assign("a1") followed by assign("nope"), and the test checks that index 0 is not a 4xx and index 1 is. That layout cannot tell a client that keeps the order from one that lists successes before failures, because both produce [ok, 4xx]. A batch with the unknown activity in the middle, a1, nope, a3, tells them apart. Under the stated contract the responses are ok, 4xx, ok, and both a1 and a3 end up with userId "u1" on the server. If the client sorted failures to the end, index 1 would be ok and index 2 would be the 4xx, and the new assertions would catch it.

Next, the unreachable cluster. anUnreachableClusterGivesOne500PerSubRequest stops the server and checks that assignActivities returns two responses, all 5xx. skipActivities and completeActivities are separate entry points on ActivityCommonAPIClient. They probably share the batch plumbing, but nothing asserts that, and the header states the 5xx rule for batch calls in general. I want the same check for both: three skips against a stopped server give three responses, all matching FederatedBatchAPIResponse.Response::is5xx, and the same for three completes. I use three items rather than two so the size check does more than repeat the assign case.

Non-Latin-1 identifiers are covered today only through JobAssignmentAPIClient, with the group and user public IDs "grp:Łódź" and "usr:Zoë". Activity IDs travel through a different client and probably a different URL or body layout, so an encoding slip there would go unnoticed. I register two activities, "act:Łódź" and "act:Αθήνα". I assign the first and check that the server stores userId "u1" under that exact key. I skip the second and check that its status is "skipped". If the ID were mangled on the way, the server would not find the activity, and the existing 4xx behaviour for unknown activities would make the first assertion fail. I mix Polish and Greek so that both a Latin-extended and a non-Latin script go through.

The fourth gap is the per-call URL lookup. The field comment on clusterUrls says a later change to the setting takes effect, and the production provider probably relies on that, yet every test sets the value once in startServer and never touches it again. To test it I need a second target. The file already builds a ClusterRestServer with a no-argument constructor, starts it and reads getBaseUri, so a second instance is the natural choice and needs no invented address. The test builds the activity client first, starts the second server, registers "a1" on it and only then changes ClusterUrlTemplate to the second server's base URI. An assignment through the existing client must land on the second server: its a1 gets userId "u1", while the first server's a1 stays unassigned. Then I point the setting back at the first server and assign again, and the first server's a1 now gets "u1". Checking both directions shows the client reads the setting on every call instead of caching the first value it saw.

One assumption in that test needs care. Asserting that the first server's a1 has no userId before it is assigned depends on getActivity returning a map where an unset field reads as null. That is probably how the in-process server models an activity, since the existing tests read "userId", "role" and "status" off it with get. It still has to be confirmed against the server's code. The second server has to be stopped even when an assertion fails, so its shutdown goes in a finally block. stopServer only stops the field server, resets the setting and clears plugins, so it will not clean up a second instance on its own. The new test declares throws Exception like startServer does, because start probably throws a checked exception.

Skip and complete contexts are built inline in the existing test with ActivityActionContext.builder().withActionType(...).withActivityId(...).build(). The new cases need several of each, so I add two static helpers, skip and complete, next to the existing assign helper, each with the same short Javadoc style. The existing test then uses them. Its assertions stay as they are: skip of a2 is not a 4xx, a2's status is "skipped", and completing a2 afterwards is a 4xx. The local variables named skip and complete go away because the helper calls replace them. The comment about the server rejecting completion of a skipped activity stays, since it remains true.

I could instead widen the existing mixed batch to three items in place. I prefer a separate test. Its name can state the ordering rule, and the original test keeps its role as the walkthrough of assign, skip and complete. I likewise keep the new 5xx checks for skip and complete in their own test beside the assign version rather than extending anUnreachableClusterGivesOne500PerSubRequest. That way a failure names the entry point that broke.

I leave the job-client 5xx path alone on purpose. assignJob returns a response that the file checks only with is4xx. I do not know that its type also offers is5xx, and guessing would mean calling something the file never calls. The auth plugin on the activity client is similar: whether ActivityCommonAPIClient consults PCAPIAuthPlugin at all is not something these tests establish, so I do not assert it.

The bearer-token test and the ClusterInfoDTO test do not change. The new URL-switch test goes right after the auth test, since both are about what the client sends where. The ordering and unreachable-skip/complete cases sit right after the existing unreachable test, and the activity non-Latin-1 case sits right after its job counterpart.

The header comment has to stay accurate. It now says that the in-order rule holds with a rejected item in the middle of a batch. It says the 5xx rule covers assign, skip and complete alike, that the non-Latin-1 checks cover activity IDs as well as job assignees, and that a client already built follows a change to the URL setting. Nothing in the comment becomes false. I only extend it so a reader can map each sentence to a test.

To make the expected values concrete: in the middle-rejection case the three is4xx results read false, true, false, and both server entries read "u1". In the unreachable skip case the size is 3 and allMatch(is5xx) is true, and the complete case gives the same. In the URL-switch case, after the first assignment the second server's a1 reads "u1" and the first server's a1 reads null. After the switch back, the first server's a1 also reads "u1".

No production code, protocol or setting changes. Teardown already resets ClusterUrlTemplate and clears plugins, so the setting change in the new test cannot leak into later tests. Calling stop on the field server after it is already stopped is something the existing unreachable test already does, so the new unreachable test can rely on it too.

@@ -2,9 +2,11 @@
  * Tests the activity and job assignment REST clients against an in-process server. Each test
  * starts the server, points the ClusterUrlTemplate setting at it and clears plugins; teardown
  * stops the server and undoes both. Batch calls return one response per sub-request, in order,
- * with 4xx for rejected items and 5xx for each item when the cluster cannot be reached. Further
- * tests cover non-Latin-1 identifiers, the optional bearer-token auth plugin and which cluster
- * entries count as local to the configured shard.
+ * with 4xx for rejected items (also when a rejected item sits between accepted ones) and 5xx for
+ * each item when the cluster cannot be reached, for assign, skip and complete alike. Further tests
+ * cover non-Latin-1 identifiers for both activities and jobs, that a client already built follows
+ * a later change to the cluster URL setting, the optional bearer-token auth plugin and which
+ * cluster entries count as local to the configured shard.
  */
 package gw.api.assignment.multicluster;
 
@@ -73,6 +75,20 @@
         .withActivityId(activityId).withAssigneeGroupId("g1").withAssigneeUserId("u1").withAssigneeRole(UserRole.TC_UNDERWRITER).build();
   }
 
+  /**
+   * Builds a skip action for one activity.
+   */
+  private static ActivityActionContext skip(String activityId) {
+    return ActivityActionContext.builder().withActionType(ActivityActionContext.ActionType.SKIP).withActivityId(activityId).build();
+  }
+
+  /**
+   * Builds a complete action for one activity.
+   */
+  private static ActivityActionContext complete(String activityId) {
+    return ActivityActionContext.builder().withActionType(ActivityActionContext.ActionType.COMPLETE).withActivityId(activityId).build();
+  }
+
   @Test
   void assignSkipAndCompleteActivitiesInOneBatchEach() {
     server.addActivity("a1");
@@ -89,12 +105,10 @@
     // The role is sent by its display name, "Underwriter", not its code.
     assertEquals("Underwriter", server.getActivity("a1").get("role"));
 
-    ActivityActionContext skip = ActivityActionContext.builder().withActionType(ActivityActionContext.ActionType.SKIP).withActivityId("a2").build();
-    assertFalse(client.skipActivities("c2", List.of(skip)).getResponses().get(0).is4xx());
+    assertFalse(client.skipActivities("c2", List.of(skip("a2"))).getResponses().get(0).is4xx());
     assertEquals("skipped", server.getActivity("a2").get("status"));
-    ActivityActionContext complete = ActivityActionContext.builder().withActionType(ActivityActionContext.ActionType.COMPLETE).withActivityId("a2").build();
     // Once a2 is skipped, the server rejects completing it with a 4xx.
-    assertTrue(client.completeActivities("c2", List.of(complete)).getResponses().get(0).is4xx());
+    assertTrue(client.completeActivities("c2", List.of(complete("a2"))).getResponses().get(0).is4xx());
   }
 
   @Test
@@ -105,6 +119,36 @@
     FederatedBatchAPIResponse response = new ActivityCommonAPIClient(clusterUrls).assignActivities("c2", List.of(assign("a1"), assign("a2")));
     assertEquals(2, response.getResponses().size());
     assertTrue(response.getResponses().stream().allMatch(FederatedBatchAPIResponse.Response::is5xx));
+  }
+
+  @Test
+  void anUnreachableClusterGivesOne500PerSubRequestForSkipAndComplete() {
+    // Skip and complete batches follow the same rule as assign: one 5xx per sub-request, no throw.
+    server.stop();
+    ActivityCommonAPIClient client = new ActivityCommonAPIClient(clusterUrls);
+    FederatedBatchAPIResponse skipped = client.skipActivities("c2", List.of(skip("a1"), skip("a2"), skip("a3")));
+    assertEquals(3, skipped.getResponses().size());
+    assertTrue(skipped.getResponses().stream().allMatch(FederatedBatchAPIResponse.Response::is5xx));
+    FederatedBatchAPIResponse completed = client.completeActivities("c2", List.of(complete("a1"), complete("a2"), complete("a3")));
+    assertEquals(3, completed.getResponses().size());
+    assertTrue(completed.getResponses().stream().allMatch(FederatedBatchAPIResponse.Response::is5xx));
+  }
+
+  @Test
+  void aRejectedItemInTheMiddleKeepsTheOrderOfTheOthers() {
+    server.addActivity("a1");
+    server.addActivity("a3");
+    ActivityCommonAPIClient client = new ActivityCommonAPIClient(clusterUrls);
+
+    // The unknown activity sits between two known ones. The responses line up with the
+    // sub-requests, so only the middle one is a 4xx and both neighbours are still assigned.
+    FederatedBatchAPIResponse assigned = client.assignActivities("c2", List.of(assign("a1"), assign("nope"), assign("a3")));
+    assertEquals(3, assigned.getResponses().size());
+    assertFalse(assigned.getResponses().get(0).is4xx());
+    assertTrue(assigned.getResponses().get(1).is4xx());
+    assertFalse(assigned.getResponses().get(2).is4xx());
+    assertEquals("u1", server.getActivity("a1").get("userId"));
+    assertEquals("u1", server.getActivity("a3").get("userId"));
   }
 
   @Test
@@ -129,6 +173,20 @@
   }
 
   @Test
+  void assignsAndSkipsActivitiesWithIdsBeyondLatin1() {
+    server.addActivity("act:Łódź");
+    server.addActivity("act:Αθήνα");
+    ActivityCommonAPIClient client = new ActivityCommonAPIClient(clusterUrls);
+
+    // Activity IDs outside Latin-1 must reach the server intact; an altered ID would be unknown
+    // there and come back as a 4xx.
+    assertFalse(client.assignActivities("c2", List.of(assign("act:Łódź"))).getResponses().get(0).is4xx());
+    assertEquals("u1", server.getActivity("act:Łódź").get("userId"));
+    assertFalse(client.skipActivities("c2", List.of(skip("act:Αθήνα"))).getResponses().get(0).is4xx());
+    assertEquals("skipped", server.getActivity("act:Αθήνα").get("status"));
+  }
+
+  @Test
   void theAuthPluginAddsItsHeaderOnlyWhenEnabled() throws Exception {
     server.addJob("j");
     GroupUser groupUser = new GroupUser();
@@ -142,6 +200,29 @@
     Plugins.register(PCAPIAuthPlugin.class, new BearerTokenAuthPlugin("t0k"));
     client.assignJob("c2", groupUser, UserRole.TC_CREATOR, "j");
     assertEquals("Bearer t0k", server.getLastAuthorization());
+  }
+
+  @Test
+  void aClientAlreadyBuiltFollowsAChangeToTheClusterUrlSetting() throws Exception {
+    server.addActivity("a1");
+    ActivityCommonAPIClient client = new ActivityCommonAPIClient(clusterUrls);
+    ClusterRestServer other = new ClusterRestServer();
+    other.start();
+    try {
+      other.addActivity("a1");
+      // The setting changes after the client was built; the next call must go to the other server.
+      PCConfigParameters.ClusterUrlTemplate.setValue(other.getBaseUri());
+      assertFalse(client.assignActivities("c2", List.of(assign("a1"))).getResponses().get(0).is4xx());
+      assertEquals("u1", other.getActivity("a1").get("userId"));
+      assertNull(server.getActivity("a1").get("userId"));
+
+      // Pointing the setting back sends the next call to the first server again.
+      PCConfigParameters.ClusterUrlTemplate.setValue(server.getBaseUri());
+      assertFalse(client.assignActivities("c2", List.of(assign("a1"))).getResponses().get(0).is4xx());
+      assertEquals("u1", server.getActivity("a1").get("userId"));
+    } finally {
+      other.stop();
+    }
   }
 
   @Test
